The web-service entry point decides which authorization path a request takes by checking that no credential is requested, none is presented and none is denied. It only recognises absence as a null name or an empty list. A client or toolkit that sends an empty or blank credential name, or lists holding nil or blank entries, is routed to the full credential path with meaningless values. Such requests should be treated exactly like requests that carry nothing. Real credential names and entries must pass through unchanged.

Today getAuthorizationWS first reads the requester's Subject, then replaces a null presentedCredentials or deniedCredentials with a fresh empty ArrayList. It chooses the three-argument getAuthorization only when requestedCredential == null and both lists are empty. Anything else goes to the six-argument form, together with the session id from getSessionId and the Subject.

The weakness is in how absence is recognised. On the wire, "nothing" does not always arrive as a Java null. An empty XML element for requestedCredential unmarshals to "", not null. A nil element inside a repeated list unmarshals to a null entry, so the list is no longer empty even though it holds nothing usable. A denied name made of whitespace is just as empty in practice. The present checks treat all of these as real content. Take a call with requestedCredential "" and two empty lists: the null test fails, and the full getAuthorization receives "" as the name of the credential to request. It probably tries to look up a credential with an empty name, when the caller meant a plain service request. Take requestedCredential null, presentedCredentials empty and deniedCredentials holding one null: isEmpty() is false, so the full form runs with a denied list of [null]. Whatever iterates over that list downstream then meets a null name.

I want the entry point to normalise what arrives from the wire before it branches, not after. A blank requestedCredential becomes null. presentedCredentials is rebuilt without null entries. deniedCredentials is rebuilt without null or blank names. The existing branch condition then stays exactly as it is and becomes correct. The same normalised values also flow into the full getAuthorization, so that path no longer sees junk entries either.

Another option would be to widen the if condition itself, checking for "", scanning the lists for nulls, and so on. That would only fix the routing. The six-argument path would still receive the polluted lists whenever one real entry sits next to a nil one. Cleaning the values once at the top covers both branches. It also keeps the branch readable. Pushing the cleanup down into IAccessServer would also affect in-process callers that already pass clean lists, and this layer is the one that owns the translation from wire data.

For the cleanup I use three small private static helpers next to getSessionId. The first turns a null or whitespace-only string into null and returns every other string untouched. I deliberately do not trim non-blank names: a credential name with surrounding spaces might matter to the access manager, and altering it is not part of this fix. The second copies the Credential list, skipping null entries. The third copies the name list, keeping only names that the first helper does not reduce to null. Both list helpers accept null and return an empty ArrayList in that case, which replaces the two existing null checks and keeps their promise that the full getAuthorization always gets lists. Copying rather than removing in place also avoids mutating a list the JAX-WS runtime handed in. It needs no new imports, since ArrayList and List are already imported and Credential lives in the same package.

The comment above the list handling currently says only that null lists become empty lists. It has to describe the dropped entries as well. The header comment states the routing rule in terms of requests that ask for, present and deny nothing, so I add that blank names and null entries from the wire count as absent. I also put a one-line comment where requestedCredential is normalised at the start of the method.

Edge cases: a requestedCredential of "   " becomes null, like "". A request naming "X" and presenting [null, c] goes to the full form with presentedCredentials [c], keeping order. A denied list of ["", "Y", null] becomes ["Y"]. A request made entirely of such noise now reaches the three-argument getAuthorization, exactly as one with nulls and empty lists does today. Non-blank names and non-null credentials are passed through in the same order, so well-formed requests behave as before. The Subject handling, closeSessionWS and the static instance are not involved. Direct server calls in tests probably go through the inherited getAuthorization and are not affected either.

A test should call getAuthorizationWS with "" and empty lists and with null plus a denied list of [null]. It should assert the same response as for null with empty lists. It should also check that a request with a real credential name and a presented list mixing null with a valid credential still gets the full decision for that credential. Because getAuthorizationWS reads wsContext, such a test probably needs a stubbed context. That still has to be checked against how the existing tests build the server.

@@ -1,7 +1,8 @@
 /*
  * Implements the server side of the web-service transport. Each call reads the requester's Subject
  * from the security context and the session id from the message context, then delegates to
- * IAccessServer. A request that asks for no credential, presents none and denies none goes to the
+ * IAccessServer. Blank credential names and null list entries arriving from the wire count as absent,
+ * so a request that asks for no credential, presents none and denies none goes to the
  * three-argument getAuthorization. Anything else goes to the full form. If the Subject cannot be
  * read, the failure is logged and null is passed on.
  */
@@ -49,20 +50,19 @@
 
     public CredentialResponse getAuthorizationWS(String requestedService, String requestedCredential,
             List<Credential> presentedCredentials, List<String> deniedCredentials) {
+        // An empty or blank credential name from the wire means that no credential is requested.
+        requestedCredential = blankToNull(requestedCredential);
         Subject subject = null;
         try {
             subject = SubjectAccessor.getRequesterSubject(wsContext);
         } catch (Exception e) {
             logger.warning("The requester's Subject could not be read: " + e.getMessage());
         }
-        // Null lists arriving from the wire become empty lists, so the emptiness checks below and
-        // the full getAuthorization always receive lists.
-        if (presentedCredentials == null) {
-            presentedCredentials = new ArrayList<Credential>();
-        }
-        if (deniedCredentials == null) {
-            deniedCredentials = new ArrayList<String>();
-        }
+        // Null lists arriving from the wire become empty lists and null or blank entries are dropped,
+        // so the emptiness checks below and the full getAuthorization always receive lists that hold
+        // only real credentials.
+        presentedCredentials = withoutNullCredentials(presentedCredentials);
+        deniedCredentials = withoutBlankNames(deniedCredentials);
         if (requestedCredential == null && presentedCredentials.isEmpty() && deniedCredentials.isEmpty()) {
             return getAuthorization(requestedService, getSessionId(), subject);
         }
@@ -79,4 +79,38 @@
         // session by it.
         return (String) wsContext.getMessageContext().get("com.sun.xml.ws.sessionid");
     }
+
+    /** Returns null for a null, empty or blank name and the name itself otherwise. */
+    private static String blankToNull(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    /** Copies the credentials into a new list, skipping null entries; a null list gives an empty one. */
+    private static List<Credential> withoutNullCredentials(List<Credential> credentials) {
+        List<Credential> result = new ArrayList<Credential>();
+        if (credentials != null) {
+            for (Credential credential : credentials) {
+                if (credential != null) {
+                    result.add(credential);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** Copies the names into a new list, skipping null and blank entries; a null list gives an empty one. */
+    private static List<String> withoutBlankNames(List<String> names) {
+        List<String> result = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (blankToNull(name) != null) {
+                    result.add(name);
+                }
+            }
+        }
+        return result;
+    }
 }
